The byte-array transform never takes its zero-copy path. Every animated resource passed through a non-zero mode gets a full copy of the decoder's raw data, even when that data is an ordinary heap buffer whose backing array is exactly the bytes wanted. The check meant to allow direct use of the backing array is run against a read-only view, so it can never succeed. The direct path should be taken whenever the decoder's buffer qualifies. Every other case should still copy from index 0 up to the limit without disturbing the decoder's position.

Right now the transform starts by calling `asReadOnlyBuffer()` on the decoder's `rawData` and stores the result in `byteBuffer`. Everything after that looks at the view. The fast-path test is `!byteBuffer.isReadOnly() && byteBuffer.hasArray()`, and a read-only view fails both halves. `isReadOnly()` is true by construction. `hasArray()` is false for any read-only buffer, because the JDK refuses to expose the backing array of a read-only view. So `slice` is always null, and the `bytes = byteBuffer.array()` branch cannot be reached. Every call allocates a new array the size of the limit and copies into it.

The cause is simple: the view was introduced to protect the decoder's position, but it was placed before the decision about array access. The protection is only needed on the copy path, because only that path moves a position (`position(0)` followed by the bulk `get`). The copy path already makes its own read-only view before rewinding. The view made at the top adds nothing to that safety. Its only effect is to disable the check that follows it.

I could simply delete the `isReadOnly()` clause. That would not help, though, because `hasArray()` on the view would still be false. I could also reach for the array some other way, but a read-only view offers no access to it. The honest fix is to make the decision on the decoder's own buffer. So `byteBuffer` becomes `frameLoader.decoder.rawData` itself. The existing guard then means what it says: a writable heap buffer qualifies, while a direct buffer or a buffer that is already read-only does not. The copy branch keeps calling `byteBuffer.asReadOnlyBuffer()`. Now that call is the thing that keeps the rewind off the decoder's buffer, so I move the explanatory comment there.

Take `rawData = ByteBuffer.wrap(new byte[4096])` after decoding has moved its position to 2000, with the limit at 4096. Today the view reports no array and `slice` is null. The code allocates a 4096-byte array, rewinds the inner view to 0 and copies all 4096 bytes; the decoder stays at 2000. With the change, `hasArray()` is true, `arrayOffset()` is 0 and `data.length` equals the limit of 4096. So `bytes` is the decoder's own array, nothing is allocated, and no position is touched at all.

Now take a buffer from `ByteBuffer.wrap(arr, 10, 100)` over a 4096-byte array. Its position is 10, its limit is 110 and its array offset is 0. The slice exists, but `slice.data.length` is 4096 and `slice.limit` is 110, so they differ and the copy path runs. It yields 110 bytes read from index 0, exactly as today. The same holds for direct buffers and for data the decoder already holds read-only: `hasArray()` or `isReadOnly()` sends them to the copy as before.

One difference is visible to callers. When the fast path applies, the resulting `BytesResource` shares its array with the decoder instead of owning a private copy. Anyone writing into those bytes would now change the decoder's data. This is what the existing "used directly" branch was always written to do, but I state it in the comment above that check so it is not a surprise. The file's header comment also claims the data is always read through a read-only view. That becomes false, so I rewrite it to describe both paths: the direct hand-over, and the copy from 0 to the limit regardless of position.

Nothing else in the method needs to change. The `switch` on `mode`, the identity case, the casts to `AnimatedDrawable` and `FrameLoader`, the unused `bufferRef` and the construction of the `BytesResource` all stay as they are. `rawData` is probably typed as a `ByteBuffer`, since its `asReadOnlyBuffer()` result was assigned to one without a cast. The new assignment should therefore compile unchanged.

A test should cover four cases. First, a wrapped full array whose position is mid-buffer: the returned bytes must be the same array instance and the decoder's position must be unchanged. Second, a wrapped sub-range: the result must be a distinct copy of limit length, taken from index 0. Third, a direct buffer: it must be copied. Fourth, a read-only heap buffer: it must also be copied, and its position must be left as it was.

@@ -1,9 +1,10 @@
 /*
  * Converts a resource into a byte-array resource, or passes it through when the mode is 0. For any
  * other mode the resource must hold an AnimatedDrawable. The raw data of its frame loader's
- * decoder is read through a read-only view, turned into a byte array and wrapped in a new
- * BytesResource. The copy path reads from index 0 up to the buffer's limit, whatever the current
- * position.
+ * decoder is turned into a byte array and wrapped in a new BytesResource. When that data is a
+ * writable heap buffer whose backing array it covers exactly, the array itself is handed over
+ * without copying. Otherwise the bytes are copied through a read-only view, from index 0 up to the
+ * buffer's limit, whatever the current position.
  */
 package app.headers;
 
@@ -39,9 +40,9 @@
                 AnimatedDrawable drawable = (AnimatedDrawable) resource.get();
 
                 FrameLoader frameLoader = (FrameLoader) drawable.state.frameLoader;
-                // A read-only view shares the decoder's bytes but has its own position, so reading
-                // it leaves the decoder's buffer untouched.
-                ByteBuffer byteBuffer = frameLoader.decoder.rawData.asReadOnlyBuffer();
+                // Array access is decided on the decoder's own buffer: a read-only view never
+                // reports a backing array, so checking the view would always force a copy.
+                ByteBuffer byteBuffer = frameLoader.decoder.rawData;
                 AtomicReference bufferRef = BufferPool.BUFFER_REF;
                 ArraySlice slice;
                 if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
@@ -50,8 +51,11 @@
                     slice = null;
                 }
                 byte[] bytes;
-                // The backing array is used directly only when it covers the whole buffer.
+                // The backing array is used directly only when it covers the whole buffer; the
+                // resource then shares it with the decoder instead of holding a copy.
                 if (slice == null || slice.offset != 0 || (slice.data.length != slice.limit)) {
+                    // A read-only view shares the decoder's bytes but has its own position, so
+                    // rewinding and reading it leaves the decoder's buffer untouched.
                     ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
                     // Sized to the limit: a limit of 4096 gives a 4096-byte array, filled from
                     // position 0.
